The hint tooltip arrow can only sit at the few places its configured position allows, so it misses an anchor that lies slightly to one side. Allow an optional pixel shift along the edge, positive meaning right or down. The arrow's base must stay inside the container, the x of start- and end-aligned tooltips must stay on their edge, and tooltips without a shift must look unchanged.

The arrow's place along its edge comes entirely from arrowAlignment.ordinal. Horizontally there are three distinct results: padding + arrowSize, containerWidth / 2f, and containerWidth - padding - arrowSize. Vertically, ordinals 5 and 6 give a position near the top or the bottom, and everything else gives containerHeight / 2f. If the anchor's centre lies between those points, for instance because the tooltip was moved to fit on the screen, the caller has no means of pointing the arrow at it.

I add a trailing constructor parameter, arrowOffset, which defaults to 0f. More entries in HintTooltipArrowPosition would only give more fixed points, and the code selects by ordinal, so their declaration order would matter too. Reusing padding does not work either: it moves the two ends in opposite directions and has no effect on the centred position. A plain Float in pixels matches padding and arrowSize, which are already combined directly with the container's size. Because the parameter comes last and has a default, existing constructor calls keep compiling.

The order of operations matters: the offset has to be added before coerceIn, otherwise a large shift could push the arrow's base past a corner. With width 200, padding 8 and arrowSize 6, ordinal 0 gives 14 today, and an offset of 10 makes it 24. Ordinal 3 gives 186 today; the same offset makes it 196, which the clamp brings back to 194. Vertically, with the same padding and arrowSize and a height of 40, ordinal 5 gives 14, and an offset of -20 makes it -6, which is clamped to 6. With the default of 0f, the sums equal the present values, so the clamped coordinates do not change.

For start- and end-aligned tooltips, arrowX is the edge itself, containerWidth or 0f, and it skips the clamp. Adding the offset there would detach the arrow from the container, so those two branches stay as they are and only arrowY receives the shift. Whether a given side alignment actually draws its arrow from arrowY depends on how the path is chosen later, which still has to be checked for each alignment. The offset is physical and does not mirror for right-to-left layouts, in keeping with the positions, which are computed from the left edge. The clamp itself keeps its bounds, so a container narrower than twice arrowSize still makes coerceIn throw, with or without an offset.

The comments that describe the position as the only input need to mention the shift as well. A test should pin down that an omitted offset and an explicit 0f give the same path, that a centred arrow in a 200-wide container moves from 100 to 110 with an offset of 10, and that large positive and negative offsets stop at the clamp bounds. It should also check that a start- or end-aligned arrow keeps its x for any offset.

@@ -1,8 +1,9 @@
 /*
  * Draws the small triangular arrow of a hint tooltip as a filled path just outside the container's
  * bounds, on the edge facing the anchor. The tooltip alignment decides which edge gets the arrow.
- * The configured arrow position decides where along that edge it sits. Both coordinates are
- * clamped so the arrow's base stays inside the container.
+ * The configured arrow position decides where along that edge it sits, and an optional offset
+ * shifts it from there. Both coordinates are clamped after the shift so the arrow's base stays
+ * inside the container.
  */
 package com.garmin.android.apps.ui
 
@@ -16,6 +17,12 @@
     private val padding: Float,
     private val arrowSize: Float,
     private val color: Color,
+    /**
+     * Shift in pixels from the configured arrow position, along the edge that carries the arrow.
+     * Positive values move it right on the top and bottom edges and down on the side edges. The
+     * x of start- and end-aligned tooltips is the edge itself and is never shifted.
+     */
+    private val arrowOffset: Float = 0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val arrowAlignment: HintTooltipArrowPosition = configuration.arrowAlignment
@@ -29,28 +36,32 @@
         // Arrow positions are selected by the declaration order of HintTooltipArrowPosition
         val arrowX = if (isAlignedToStart) {
             // Start- and end-aligned tooltips put the arrow on the right or left edge, and those x
-            // values skip the clamp.
+            // values skip both arrowOffset and the clamp.
             containerWidth
         } else if (isAlignedToEnd) {
             0f
         } else {
-            when (arrowAlignment.ordinal) {
+            val baseX = when (arrowAlignment.ordinal) {
                 // Example with width 200, padding 8 and arrowSize 6: ordinals 0 and 1 give 14, and
                 // ordinals 3 and 4 give 186. Both fall within the clamp range of 6 to 194.
                 0, 1 -> padding + arrowSize
                 2 -> containerWidth / 2f
                 3, 4 -> containerWidth - padding - arrowSize
                 else -> containerWidth / 2f
-            }.coerceIn(arrowSize, containerWidth - arrowSize)
+            }
+            // In the same example an arrowOffset of 10 moves 14 to 24, while 186 becomes 196 and
+            // is clamped to 194.
+            (baseX + arrowOffset).coerceIn(arrowSize, containerWidth - arrowSize)
         }
 
-        // Only ordinals 5 and 6 move the arrow vertically. Every other position centres it on the
-        // side edge.
-        val arrowY = when (arrowAlignment.ordinal) {
+        // Only ordinals 5 and 6 have a vertical position of their own. Every other position starts
+        // from the centre of the side edge. arrowOffset is added before the clamp here as well.
+        val baseY = when (arrowAlignment.ordinal) {
             5 -> padding + arrowSize
             6 -> containerHeight - padding - arrowSize
             else -> containerHeight / 2f
-        }.coerceIn(arrowSize, containerHeight - arrowSize)
+        }
+        val arrowY = (baseY + arrowOffset).coerceIn(arrowSize, containerHeight - arrowSize)
 
         val path = Path()
 
